The area grid remembers its highlighted cell only as a position number. When the areas are loaded again through setData, that number is left as it was, so the highlight lands on whichever area now sits at that position. If the list got shorter, the highlight vanishes but comes back on an unrelated cell after a later, longer load. The selection should follow the area that was picked. When that area is gone from the new data, nothing should be highlighted. The all-areas insertion should also behave the same for every way of loading data.

Today the adapter tracks the highlight with one field, selectItem. setSelectItem stores the position it is given, and getView compares each position against it. setData replaces the list, inserts the all-areas item when needed and calls notifyDataSetChanged. It never touches selectItem. The stored number therefore outlives the data it referred to. Nothing in the adapter remembers which area the user picked. It only remembers where that area happened to be.

This matters because the grid is reloaded. Both the fragment and the activity call setData with fresh areas from fileMessage.getAreas(). Take a first load of [id 5, id 7]. The adapter turns it into [id 0, id 5, id 7], and the user taps position 2, the area with id 7. A reload brings [id 7, id 9], which becomes [id 0, id 7, id 9]. selectItem is still 2, so id 9 is highlighted even though the user chose id 7, which now sits at position 1.

The shrinking case is worse. A reload of [id 5] becomes [id 0, id 5], and position 2 no longer exists, so no cell matches and nothing is highlighted. That looks acceptable, but selectItem still holds 2. The next load with three or more entries highlights position 2 again, whatever area is there. The old selection comes back on its own.

The fix is to remember the identity of the selected area next to its position. When setSelectItem gets a position that lies inside the current list, I also record that area's id and a flag saying an id is held. After setData has built the new list, I look for that id. If it is found, selectItem moves to the position where it now sits. If it is not found, I clear both the flag and the position to -1, so no cell is highlighted. With the examples above, the reload to [id 0, id 7, id 9] highlights position 1 (id 7). The reload to [id 0, id 5] ends with selectItem at -1, and a later long load brings nothing back.

I store the id in a long field. The existing code only shows that getId() compares against 0 and that setId accepts 0, so it could return int, Integer or long. Assigning any of those to a long compiles, through widening or unboxing followed by widening, and so does comparing with ==. A long keeps the new code from depending on a type I can only infer. The separate boolean avoids reserving a magic id value, because 0 is a real id here: it is the all-areas item. Selecting that item must survive a reload like any other. Since the item is always placed first, its id is found at index 0 of any non-empty list.

The search runs before setData's notifyDataSetChanged, so the grid is redrawn once, with the corrected highlight. The restore step does not notify on its own. If several entries share an id, the first match wins. That is the simplest reading, and the data probably does not repeat area ids anyway.

One existing behaviour I keep on purpose. With the inflater-only constructor, areas is null until setData runs. A caller could call setSelectItem before any data exists, or pass a position past the end of the list. In that case there is no area to read an id from. The adapter keeps the bare position with no id, exactly as it does today. setData leaves such a position alone, so a selection set before the first load still lands on that position once data arrives. Only a selection that was tied to an area gets re-resolved. Passing -1 also falls into this branch: it clears the id and makes the highlight go away, as it does now.

The second half of the work is the loading path. The null check, the empty-list check and the all-areas insertion appear three times, in both list constructors and in setData. If the selection logic were bolted onto setData alone, there would be a fourth loading path to keep in step. I move the shared preparation into one private helper that returns the list the grid will show, and all three entry points call it. The helper keeps every current rule. Null becomes a new empty list. An empty list gets no all-areas item. The item, with id 0 and the same name, goes at the front only when the first entry has a different id. It is still inserted into the caller's own list object, so callers that hold on to that list see the same contents as before. The old inline condition also rechecked null after already replacing null with an empty list. The helper drops that redundant check without changing any result.

I considered keeping the positional model and resetting selectItem to -1 on every setData. It is simpler, but it throws away a selection that is still valid after a plain refresh of the same data, which is probably the common case. I also considered storing the Area object itself. The reloaded list probably holds new Area instances, and I cannot assume Area compares by value, so reference or equals matching would fail after a reload. The id is the one property the adapter already treats as meaningful, since the all-areas logic keys on it.

Callers keep compiling and keep their results. The activity calls setData and then setSelectItem(i). The id search moves selectItem first, and the caller's own call then sets the final position, just as before. If the two differ, setSelectItem sees a change and notifies. If they match, it does not, which is harmless because setData has already notified. getItem, getCount, the colours in getView and getItemId stay exactly as they are. The comment in setSelectItem about redrawing only on a real change remains true. The header comment, which says setSelectItem records only the position, has to be rewritten to mention the remembered id and the re-resolution in setData.

A test should load [id 5, id 7] and select position 2. It should then reload [id 7, id 9] and expect position 1 to be the highlighted position. A second reload of [id 5] should give -1. A following load of three areas should still give -1.

More tests would pin the edges. Selecting position 0 and reloading any non-empty list should keep position 0. Selecting 3 on a two-item grid and then loading four items should give position 3, the bare-position path. Loading a list whose first id is already 0 should insert nothing, and loading an empty list should leave it empty. Finally, a constructor and setData given the same input should produce the same items.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of areas in which one cell can be highlighted as selected. Every way of loading
  * data makes the list begin with an item of id 0 that stands for all areas; that item is inserted
- * at the front when the first entry has another id. setSelectItem records the selected position,
- * and getView compares each position against it to choose the colours.
+ * at the front when the first entry has another id. setSelectItem records the selected position
+ * together with the id of the area there, and getView compares each position against it to choose
+ * the colours. When setData loads new areas, the selection moves to wherever that id now sits, or
+ * is cleared when the area is no longer present.
  */
 package com.quamenix.webapp.adapter;
 
@@ -27,6 +29,16 @@
 	 * highlighted at first.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Id of the area at the selected position, valid only while hasSelectedArea is true. It lets
+	 * setData find the same area again after a reload.
+	 */
+	private long selectedAreaId;
+	/**
+	 * False when nothing is selected or the selected position lay outside the list when it was set;
+	 * such a position is then kept as it is across reloads.
+	 */
+	private boolean hasSelectedArea = false;
 
 	/**
 	 * This constructor leaves areas null, so setData has to be called before the grid asks for its
@@ -37,51 +49,58 @@
 	}
 	public GridViewAdapter(Context context,  ArrayList<Area> areas) {
 		this.inflater = LayoutInflater.from(context);
+		this.areas = prepareAreas(areas);
+	}
+	public GridViewAdapter(LayoutInflater inflater,  ArrayList<Area> areas) {
+		this.inflater = inflater;
+		this.areas = prepareAreas(areas);
+	}
+	public void setData(ArrayList<Area> areas) {
+		this.areas = prepareAreas(areas);
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns whatever a caller hands in into the list the grid shows: null becomes an empty list,
+	 * and a non-empty list whose first entry has another id gets the all-areas item at the front.
+	 */
+	private ArrayList<Area> prepareAreas(ArrayList<Area> areas) {
+		ArrayList<Area> prepared;
 		if (null != areas) {
-			this.areas = areas;
+			prepared = areas;
 		}else{
-			this.areas = new ArrayList<Area>();
+			prepared = new ArrayList<Area>();
 		}
 		// Checking the first id keeps the insert from repeating. Loading [id 5, id 7] gives [id 0,
 		// id 5, id 7], and loading that result again adds nothing. An empty list gets no all-areas
 		// item. The new item is added to the caller's own list object.
-		if(null != this.areas && this.areas.size() > 0 && this.areas.get(0).getId() != 0){
+		if(prepared.size() > 0 && prepared.get(0).getId() != 0){
 			Area allArea = new Area();
 			// 在首位插入代表全部区域的项
 			allArea.setId(0);
 			allArea.setName("梅州");
-			this.areas.add(0, allArea);
+			prepared.add(0, allArea);
 		}
+		return prepared;
 	}
-	public GridViewAdapter(LayoutInflater inflater,  ArrayList<Area> areas) {
-		this.inflater = inflater;
-		if (null != areas) {
-			this.areas = areas;
-		}else{
-			this.areas = new ArrayList<Area>();
+
+	/**
+	 * Moves the selection to the position of the remembered area in the current list. When that
+	 * area is gone the selection is cleared; a bare position without an area is left untouched.
+	 */
+	private void restoreSelection() {
+		if (!hasSelectedArea) {
+			return;
 		}
-		if(null != this.areas && this.areas.size() > 0 && this.areas.get(0).getId() != 0){
-			Area allArea = new Area();
-			// 在首位插入代表全部区域的项
-			allArea.setId(0);
-			allArea.setName("梅州");
-			this.areas.add(0, allArea);
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getId() == selectedAreaId) {
+				selectItem = i;
+				return;
+			}
 		}
-	}
-	public void setData(ArrayList<Area> areas) {
-		if (null != areas) {
-			this.areas = areas;
-		}else{
-			this.areas = new ArrayList<Area>();
-		}
-		if(null != this.areas && this.areas.size() > 0 && this.areas.get(0).getId() != 0){
-			Area allArea = new Area();
-			// 在首位插入代表全部区域的项
-			allArea.setId(0);
-			allArea.setName("梅州");
-			this.areas.add(0, allArea);
-		}
-		notifyDataSetChanged();
+		hasSelectedArea = false;
+		selectItem = -1;
 	}
 
 	@Override
@@ -137,6 +156,14 @@
 	}
 
 	public void setSelectItem(int selectItem) {
+		// The area under the new position is remembered by id so that setData can find it again
+		// after a reload. A position outside the current list is kept as a bare position.
+		if (null != areas && selectItem >= 0 && selectItem < areas.size()) {
+			selectedAreaId = areas.get(selectItem).getId();
+			hasSelectedArea = true;
+		} else {
+			hasSelectedArea = false;
+		}
 		// The grid is redrawn only when the selection actually changes.
 		if (this.selectItem != selectItem) {
 			this.selectItem = selectItem;
